Wait-any always looks through its handles from index 0, so when a low-index handle is signalled again and again, later ones may never be served. Callers of the form taking a millisecond timeout should be able to say which index the search starts from, wrapping round the array, and still get back the real index. A start outside the array should be rejected. Taking turns also needs honest answers: today a handle nobody signalled can be reported after an earlier wait-any on the same array. That must stop for every wait-any call. Existing calls keep favouring the lowest index.

The wait-any helper spr___75 makes two passes over the array, and both begin at index 0. The first pass returns the first handle whose latch count is already 0, and the second looks for a set flag after the await. When two handles are ready together, the lower index therefore always wins. A caller that loops over wait-any with a busy handle in front may never get to the ones behind it.

A caller could work around this by rotating the array before each call, but then the returned index refers to the rotated copy and has to be mapped back. Both passes already live in this method, so it is the natural place to choose where they begin. I add a fourth parameter, startIndex, on an overload of spr___75, and the three-argument form calls it with 0. Existing callers keep both their signature and their preference for the lowest index.

There is a second obstacle, and it matters more once callers take turns. The first pass puts one shared latch with a count of 1 into every handle it visits. When one handle is signalled, that latch drops to 0 for all of them. The winner gets a fresh latch on release, as the header comment says, but the others go on holding the spent one. The next call reads a count of 0 as signalled and returns such a handle at once.

Take two handles, neither signalled, and a call with a timeout of -1. Index 0 is signalled and the call returns 0. Now call again with a timeout of 0 and nothing signalled in between. Under the present lines, index 0 has a count of 1 and is passed over, index 1 still has the spent latch with a count of 0, and the answer is 1. With the new lines, index 1 has its own one-count latch by then, so the second call finds nothing and returns 258.

Starting the search at index 1 would walk straight into that case, because the handles next in turn are exactly those left on the old latch. Rotation without a cure for this would hand out turns nobody earned. That is why I treat the two as one piece of work, and why the correction applies to the three-argument form too: both forms run the same body, and no caller can rightly depend on being told about a signal that never came.

The cure is a small private helper, rearm, which takes the array and the shared latch. For each handle it takes the monitor spr___3 and installs a new one-count latch if the flag is clear and the handle still holds that very latch. A handle whose flag is set keeps the spent latch, since a count of 0 is what tells the next call that its signal is still waiting. The identity check means a latch put there by a different wait is not overwritten.

I considered testing the flag instead of the latch count in the first pass, which would hide the stale count with less code. It would leave the spent latch in place, though, for anything else that reads the count through spr___76. It would also change what counts as signalled for a handle that only counts its latch down. Cleaning up what this method installed is the narrower step.

The cleanup has to cover every way out once sharing has begun. An early return from the first pass leaves the handles already visited on a common latch, and a later signal to one of them would then mark them all. The same goes for a timeout, where the count is still 1, and for an interrupted await. So rearm runs before the early return, before the sprrNb is thrown, and once after the await, ahead of the second pass. That last call serves success and timeout alike.

Running it ahead of the second pass is safe for signals that arrive late. If a handle is signalled after it has received its own latch, its flag is set and the pass can still pick it up. If it is signalled just before, the flag is already set and rearm leaves it alone. This relies on the signalling side setting the flag and counting down together under the handle's monitor. I know that sprgtB extends this class and counts down whatever spr___76 returns; that it does so under the monitor is probable, but should be checked.

For the order itself, each pass computes the position as startIndex plus the loop counter, modulo the array length. With three handles and a start of 2 that gives 2, 0, 1, and the value returned is the position in the caller's own array. If handles 0 and 2 are both ready, today's answer is 0. The new form with a start of 2 answers 2, and with a start of 0 or 1 it answers 0 or 2 respectively.

A start that is negative or not below the length is refused with sprTHc, the type already used for a bad timeout, and the check comes before any latch is replaced. Wrapping such values silently would hide mistakes in the caller's arithmetic. Zero is always accepted, even for an empty array, because the three-argument form passes 0 and should not start throwing there. With no elements neither loop body runs, so the modulo never divides by zero.

Tests should pin the rotation with several handles ready at once, including a wrap past the end and the returned index. They should also pin that a second wait-any with a timeout of 0 gives 258 when only the first call's winner was ever signalled. The same check belongs after a timed-out call followed by one signal: the signalled handle is reported once and its neighbour is not. Finally, when two handles are signalled and one is served, the other must still be reported by the next call, which guards against rearm being too eager.

@@ -3,7 +3,8 @@
  * until spr___5 is set. The static wait-all and wait-any helpers put one shared CountDownLatch
  * into each handle and await it. Timeouts are in milliseconds: -1 means no limit and 0 means the
  * shortest wait; the overloads taking sprDtB convert it through spr___45. After a successful wait,
- * release clears the flag and installs a fresh latch.
+ * release clears the flag and installs a fresh latch. Wait-any can begin its search at any index,
+ * and it takes its shared latch back from every handle that was not signalled.
  */
 package com.spire.pdf.packages;
 
@@ -324,13 +325,24 @@
 	}
 	
 	/**
-	 * Returns the index of the first signalled handle. A handle whose latch count is already 0
-	 * wins without waiting. Otherwise all handles share a one-count latch, and after the await
-	 * they are scanned in order. If no flag is set, spr___2 (258) is returned.
+	 * Waits for any handle; when several are signalled, the lowest index wins.
 	 */
 	@sprgE(spr___7 = 3, spr___3 = 1)
 	public static int spr___75(sprprB[] waitHandles, int millisecondsTimeout, boolean exitContext)
 	{
+		return sprprB.spr___75(waitHandles, millisecondsTimeout, exitContext, 0);
+	}
+	
+	/**
+	 * Returns the index of the first signalled handle, searching from startIndex to the end of the
+	 * array and then from 0 up to startIndex. A caller that passes the index after the last winner
+	 * gives every handle its turn. A handle whose latch count is already 0 wins without waiting.
+	 * Otherwise all handles share a one-count latch, and after the await they are scanned in the
+	 * same order. If no flag is set, spr___2 (258) is returned.
+	 */
+	@sprgE(spr___7 = 3, spr___3 = 1)
+	public static int spr___75(sprprB[] waitHandles, int millisecondsTimeout, boolean exitContext, int startIndex)
+	{
 		CountDownLatch latch;
 		int i,j;
 		
@@ -356,14 +368,23 @@
 			throw new sprTHc(sprsGa.spr___3(""), sprrmb.spr___3(""));
 		}
 
+		// Zero is accepted even for an empty array, where there is nothing to search.
+		if (startIndex != 0 && (startIndex < 0 || startIndex >= waitHandles.length))
+		{
+			throw new sprTHc("startIndex");
+		}
+
 		latch = new CountDownLatch(1);
 		
-		for (int k = j = 0; k < waitHandles.length; k++, j++)
-		{
+		for (int k = 0; k < waitHandles.length; k++)
+		{
+			j = (startIndex + k) % waitHandles.length;
 			
 			if (waitHandles[j].spr___76().getCount() == 0)
 			{
 				waitHandles[j].release();
+				// The handles visited before this one already hold the shared latch.
+				sprprB.rearm(waitHandles, latch);
 				return j;
 			}
 			
@@ -390,11 +411,17 @@
 		catch (InterruptedException e)
 		{
 			
+			sprprB.rearm(waitHandles, latch);
 			throw new sprrNb(e.getMessage());
 		}
 		
-		for (int l = i = 0; l < waitHandles.length; l++, i++)
-		{
+		// Done before the scan, so that it covers a signal and a timeout alike.
+		sprprB.rearm(waitHandles, latch);
+		
+		for (int l = 0; l < waitHandles.length; l++)
+		{
+			i = (startIndex + l) % waitHandles.length;
+			
 			// The flag is read under each handle's monitor, the same lock release takes.
 			synchronized(waitHandles[i].spr___3)
 			{
@@ -434,6 +461,25 @@
 	public void spr___67(CountDownLatch latch)
 	{
 		this.latch=latch;
+	}
+	
+	/**
+	 * Gives a latch of its own to each handle that still holds the shared one and is not signalled.
+	 * Without this, a signal to one handle would make all the others look signalled to the next
+	 * wait-any. A handle whose flag is set keeps its latch, so its signal is still found.
+	 */
+	private static void rearm(sprprB[] waitHandles, CountDownLatch shared)
+	{
+		for (int i = 0; i < waitHandles.length; i++)
+		{
+			synchronized(waitHandles[i].spr___3)
+			{
+				if (!waitHandles[i].spr___5 && waitHandles[i].spr___76() == shared)
+				{
+					waitHandles[i].spr___67(new CountDownLatch(1));
+				}
+			}
+		}
 	}
 	
 	/**
